After deleting the signed-in account on the saved-accounts page, the page stops reacting to logins. The delete marks loginFlag as 1 and nothing clears it until the presenter is created again. That happens even when no account switch occurs, for example when the only stored account is deleted. From then on, every later login leaves the page open instead of closing it with a result.

The page should ignore only the login that the delete itself causes by switching to another stored account. Any later login should close the page as usual.

The presenter keeps an int, loginFlag, that links deleting the signed-in account to the EventBus listener listenerLogin. onCreate sets it to 0. The delete task sets it to 1 as soon as it sees that the target row belongs to the signed-in user, before it has chosen a branch.

listenerLogin checks `loginFlag == 0`, then assigns 0 again (which does nothing) and closes the page. Nothing else ever sets the flag back to 0. Once a signed-in account has been deleted, the page ignores every later LoginInEvent for the rest of the presenter's life.

The intent is visible from the branches. When the signed-in account is deleted and another stored account has a telephone, the task calls loginUtil.switchAccount, which probably posts a LoginInEvent. Without a guard, that event would close the page right after the delete, before the user sees the refreshed list. So the flag exists to swallow that one event.

Today it swallows that one and every event after it. It is also raised in branches that never switch. In the sole-account branch the row is deleted, listDesc comes back empty and onDeleted signs out. No login is posted there, yet the flag stays at 1. The wipe-all branch, where the fallback account has no telephone, also switches nothing and closes the page itself.

Two examples. First, three accounts with the signed-in one at position 2. Today the task sets the flag to 1, switches to accounts.get(0) and deletes the old row. The event from the switch is ignored, and so is any later login, for example after the user adds another account. With the change, the flag is raised right before the switch. The first LoginInEvent clears it and leaves the page open, and the next login closes the page as it does on a fresh page.

Second, one account at position 0. Today the flag becomes 1 although no switch happens. With the change it stays 0, so a later login closes the page normally.

I move the assignment out of the common head of the signed-in branch and place it immediately before each of the two loginUtil.switchAccount calls in deleteInBackground. Those are the only places where the delete changes the login. Setting it immediately before the call, not earlier, also matters for cancellation. cancelTasks uses cancel(true), and a task cancelled before it reaches the switch must not leave the flag raised. Once the switch call starts, the switch and its event happen anyway, so the marker is correct.

In listenerLogin, the flag becomes a one-shot marker. If it is 1, the listener sets it to 0 and returns without closing. Otherwise it closes the page through stashOrRun. I read and clear the flag when the event arrives, not inside the stashed runnable. If the view is detached and the runnable is stashed, a later event could otherwise see a stale value, or two events could both be judged against the same unconsumed marker. The listener is delivered on ThreadMode.MAIN, so the check runs on the main thread.

The flag is written on the AsyncTask worker thread and read on the main thread, so I make it volatile. The event is posted from the worker after the write, through EventBus's main-thread delivery, and that probably already gives an ordering. Volatile makes the cross-thread write visible regardless of how the event is delivered, at no real cost.

An alternative the code suggests is to reset the flag in onDeleted, once the delete result reaches the view. I avoid that. The LoginInEvent from switchAccount is delivered on the main thread, and its order relative to onPostExecute is not guaranteed. If the reset came first, the switch's own event would close the page, which is exactly what the flag is meant to prevent. Consuming the marker in the listener ties the reset to the event it is meant to absorb.

Comments need to follow. The class header, the onCreate comment, the comment above the old assignment and the listener's Javadoc all describe the flag without any one-shot reset. I rewrite them to describe the one-shot behaviour.

Nothing a caller sees changes except the closing behaviour: update calls, the close after the wipe-all branch and switchAccount's own close in onSwitched stay as they are. One edge remains. If switchAccount ever fails to post a LoginInEvent, the marker would swallow the next genuine login once. That is still better than swallowing all of them, and I expect switchAccount probably does post one.

A test should cover several cases. Deleting the signed-in last row among three switches to row 0 and keeps the page open on the first LoginInEvent, and a second LoginInEvent closes it. Deleting the sole account leaves the flag at 0, so a following LoginInEvent closes the page. The no-telephone wipe-all branch still closes the page through its own stashed runnable.

@@ -5,8 +5,8 @@
  * construction, and every public operation first calls cancelTasks, so starting one cancels any
  * earlier list, switch or delete task. Deleting the signed-in account picks another stored account
  * to switch to. When that account has no telephone, it instead wipes all stored logins, signs out
- * and closes the page. loginFlag ties deletion to the EventBus login listener registered in
- * onCreate.
+ * and closes the page. loginFlag lets the EventBus login listener registered in onCreate ignore
+ * the one login event caused by switching away from a deleted signed-in account.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -54,8 +54,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Reset on each creation, so the login listener closes the page until a delete of the
-        // signed-in account sets the flag to 1.
+        // Reset on each creation, so the login listener closes the page on a login unless a
+        // delete of the signed-in account is about to switch to another stored account.
         loginFlag = 0;
     }
 
@@ -159,9 +159,8 @@
                 if (!target.getUserName().equals(loginUtil.getUname())) {
                     return AccountManager.delete(daoSession, target);
                 } else {
-                    // Marks that the signed-in account is being deleted, so listenerLogin stops
-                    // closing the page until onCreate resets the flag.
-                    loginFlag = 1;
+                    // loginFlag is raised only right before a switch below; the wipe-all and
+                    // sole-account branches post no login of their own and leave it at 0.
                     // The signed-in account is the last of several rows, so the code falls back to
                     // the first row. For example, with 3 accounts and position 2 it switches to
                     // accounts.get(0).
@@ -188,6 +187,9 @@
                             });
                             return null;
                         } else {
+                            // The switch posts a login event; listenerLogin ignores that one
+                            // event so the page stays open on the refreshed list.
+                            loginFlag = 1;
                             loginUtil.switchAccount(toLoginEntity(switchAccount));
                             // The old signed-in row is deleted only after the login has moved to
                             // the other account.
@@ -221,6 +223,9 @@
                                 });
                                 return null;
                             } else {
+                                // The switch posts a login event; listenerLogin ignores that one
+                                // event so the page stays open on the refreshed list.
+                                loginFlag = 1;
                                 loginUtil.switchAccount(toLoginEntity(switchAccount));
                                 // The row was already deleted above, so listDesc returns the
                                 // remaining accounts without a call to AccountManager.delete.
@@ -299,21 +304,28 @@
         return entity;
     }
 
-    private int loginFlag;
-
     /**
-     * Delivered on the main thread; any LoginInEvent closes the page with a result unless a delete
-     * of the signed-in account has set loginFlag to 1.
+     * Set to 1 on the delete task's worker thread right before it switches the login away from a
+     * deleted signed-in account, and read and cleared on the main thread by listenerLogin.
+     */
+    private volatile int loginFlag;
+
+    /**
+     * Delivered on the main thread; a LoginInEvent closes the page with a result, except the one
+     * that follows a delete-driven switch, which only clears loginFlag so the page stays open on
+     * the refreshed list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerLogin(LoginUtil.LoginInEvent event) {
+        if (loginFlag == 1) {
+            // Consumes the marker so that any later login closes the page again.
+            loginFlag = 0;
+            return;
+        }
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                if (loginFlag == 0) {
-                    loginFlag = 0;
-                    getView().setResultAndClosed();
-                }
+                getView().setResultAndClosed();
             }
         });
     }
